The connection bookkeeping in ServiceBinding is written out twice. onServiceConnected and onServiceDisconnected each repeat the locking, the removal of the pending bind message, the field updates, the walk over pendingConnections and the state change. They differ only in the binder they store and the callback they forward. The states and the message code appear as bare numbers, and bind() creates a fresh alias of owner three times. A later fix to one callback can easily miss the other, and the numbers make the state changes hard to follow. The class should say each of these things once, and its behaviour must not change.

ServiceBinding works through a small state machine kept in the public int field state. The constructor sets it to 2. bind() sets it to 3 before it calls bindService, and sets it back to 2 if the bind fails. onServiceConnected sets it to 1 and onServiceDisconnected sets it back to 2. The delayed message posted after a successful bind uses what code 1, and both callbacks remove that message with removeMessages(1, this.connectionCallbacks). The only explanation of any of these numbers is the header comment and the javadoc on state. A reader has to hold that mapping in mind to see why a line says 2 in one place and 3 in another.

The two connection callbacks are the larger problem. Each one takes owner.lock, removes the pending message, assigns service and componentName, iterates pendingConnections.values() and forwards the event, then writes state. The only differences are these. The connected path stores iBinder, calls onServiceConnected(componentName, iBinder) on each pending connection and ends in state 1. The disconnected path stores null, calls onServiceDisconnected(componentName) and ends in state 2. A change to either sequence has to be made twice and kept in step by hand. That includes the order in which the message is removed, the fields are published, the listeners are told and the state is set.

I plan to move that sequence into one private method that takes the component name, the binder to record and a boolean that says whether this is a connect or a disconnect. onServiceConnected passes its binder and true. onServiceDisconnected passes null and false. Inside the lock, the method keeps the order both callbacks use today: remove the message, assign service and componentName, notify every pending connection, and only then assign the new state. The boolean decides which ServiceConnection method each pending entry receives and whether the final state is the connected or the idle one.

I considered a simpler option and turned it down: infer the direction from whether iBinder is null. That would save a parameter, but it would change behaviour if a null binder ever reached onServiceConnected. Today such a call forwards onServiceConnected with null to every listener and sets state to 1. An inference from null would forward onServiceDisconnected and set state to 2. The explicit boolean keeps the existing outcome in every case, including that unlikely one.

I also thought about passing the target state itself and branching on it. But then a state number would decide which callback is called, and that ties the two facts together less clearly than a plain connected flag. Only the two callbacks call the helper, so it can stay private, and nothing outside the class can pass it a state that makes no sense.

For the numbers, I want private static final constants: STATE_CONNECTED for 1, STATE_IDLE for 2, STATE_BINDING for 3, and MSG_BIND_TIMEOUT for the what code 1. The field stays a public int with the same values, so any code elsewhere that reads state and compares it with 1, 2 or 3 still works unchanged. The constants are private on purpose. They name the values inside this class and add no public surface that callers would then have to keep. I will update the javadoc on state to name the constants next to their numbers, so the documentation and the code share one vocabulary.

The message code matters more than it looks. bind() obtains the message with obtainMessage(1, this.connectionCallbacks), and the callbacks remove it with removeMessages(1, this.connectionCallbacks). If one of those ever changed to a different number, the delayed message would no longer be cancelled when the service connects, and it would fire after bindTimeoutMillis against a live binding. Using one named constant at both ends makes that link explicit. Whatever handles the message on the owner's side probably switches on the literal 1 as well. That is why the constant keeps the value 1 and its meaning does not change.

In bind() there are three aliases of this.owner: serviceBinder, timeoutOwner and unbindOwner. The first one also feeds another alias, tracker. None of them adds anything, since owner is final and is read several times in a row. I will read this.owner directly and keep only the context and spec locals, because context is used twice in the bindService call and spec is used twice. The calls stay the same, with the same arguments in the same order: bindService(context, clientName, spec.buildIntent(context), this, spec.bindFlags, executor), then either obtainMessage followed by sendMessageDelayed with owner.bindTimeoutMillis, or a reset to the idle state followed by unbindService inside the existing catch for IllegalArgumentException. The StrictMode save and restore around the try block is untouched.

Here is a concrete case. Suppose two entries sit in pendingConnections and the system calls onServiceConnected with component C and binder B. Under the present lines, the message with what 1 and object connectionCallbacks is removed, service becomes B, componentName becomes C, both entries get onServiceConnected(C, B), and state becomes 1. Under the new lines, the helper runs with C, B and true: it removes the message with MSG_BIND_TIMEOUT, whose value is 1, sets service to B and componentName to C, calls onServiceConnected(C, B) on both entries, and sets state to STATE_CONNECTED, which is 1. A later onServiceDisconnected(C) gives service null and componentName C today, both entries get onServiceDisconnected(C), and state ends at 2. The helper, called with C, null and false, produces exactly the same.

The edge cases stay the same. With an empty pendingConnections map, the loop does nothing and only the fields and the state change, as now. Since the state is still written after the loop, any listener that looks back at this binding during notification still sees the previous state, as it does today. The lock is still owner.lock, and the lock is taken once per callback, so the helper does not nest locks. One comment explains that the component name is kept on disconnect, and another explains that the state changes only after notification. Both still hold, and I will move each one to where its behaviour now lives.

The header comment describes the transitions with their numbers: 2 at first, 3 on bind, 1 on connect, back to 2 on disconnect or a failed bind, and message 1. The new code keeps those numbers, so the header needs no change. The javadoc on state is the one place that reads better once it names the constants.

A test should pin down the sequence itself rather than the structure. After a successful bind, state is 3 and one message with what 1 and the spec as its object is pending. After onServiceConnected, that message is gone, service and componentName are set, every pending connection received onServiceConnected with the same arguments before state reached 1. After onServiceDisconnected, service is null, componentName is still recorded, each pending connection got onServiceDisconnected, and state is 2. A failed bind should leave state at 2 and still attempt unbindService.

@@ -20,14 +20,24 @@
 import java.util.concurrent.Executor;
 
 public final class ServiceBinding implements ServiceConnection, ServiceCallbacks {
+    /** A binder has been delivered through onServiceConnected. */
+    private static final int STATE_CONNECTED = 1;
+    /** Not bound yet, disconnected, or the last bind failed. */
+    private static final int STATE_IDLE = 2;
+    /** bindService has been called and no connection callback has arrived yet. */
+    private static final int STATE_BINDING = 3;
+    /** What code of the delayed message posted on the owner's handler after a successful bind. */
+    private static final int MSG_BIND_TIMEOUT = 1;
+
     public boolean bound;
     public ComponentName componentName;
     public final BindingSpec connectionCallbacks;
     public final ServiceBinder owner;
     public final HashMap pendingConnections;
     /**
-     * The value is 2 at first and after a disconnect or failed bind, 3 once bind is called, and 1
-     * after a connection.
+     * The value is {@link #STATE_IDLE} (2) at first and after a disconnect or failed bind,
+     * {@link #STATE_BINDING} (3) once bind is called, and {@link #STATE_CONNECTED} (1) after a
+     * connection.
      */
     public int state;
     public IBinder service;
@@ -36,11 +46,11 @@
         this.owner = owner;
         this.connectionCallbacks = connectionCallbacks;
         this.pendingConnections = new HashMap();
-        this.state = 2;
+        this.state = STATE_IDLE;
     }
 
     public final void bind(String clientName, Executor executor) {
-        this.state = 3;
+        this.state = STATE_BINDING;
         // The current VM policy is saved so that the finally block restores it whether or not
         // binding throws.
         StrictMode.VmPolicy vmPolicy = StrictMode.getVmPolicy();
@@ -50,27 +60,23 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
-            ServiceBinder serviceBinder = this.owner;
-            ConnectionTracker tracker = serviceBinder.tracker;
-            Context context = serviceBinder.context;
+            Context context = this.owner.context;
             BindingSpec spec = this.connectionCallbacks;
-            boolean isBound = tracker.bindService(context, clientName, spec.buildIntent(context), this, spec.bindFlags, executor);
+            boolean isBound = this.owner.tracker.bindService(context, clientName, spec.buildIntent(context), this, spec.bindFlags, executor);
             this.bound = isBound;
             if (isBound) {
                 // The message carries the binding spec as its object, which lets the callbacks
                 // below remove exactly this binding's pending message.
-                Message message = this.owner.handler.obtainMessage(1, this.connectionCallbacks);
-                ServiceBinder timeoutOwner = this.owner;
+                Message message = this.owner.handler.obtainMessage(MSG_BIND_TIMEOUT, this.connectionCallbacks);
                 // The message fires after bindTimeoutMillis unless a connection callback removes
                 // it first.
-                timeoutOwner.handler.sendMessageDelayed(message, timeoutOwner.bindTimeoutMillis);
+                this.owner.handler.sendMessageDelayed(message, this.owner.bindTimeoutMillis);
             } else {
                 // A failed bind resets the state to 2 and still calls unbindService; an
                 // IllegalArgumentException from that call is ignored.
-                this.state = 2;
+                this.state = STATE_IDLE;
                 try {
-                    ServiceBinder unbindOwner = this.owner;
-                    unbindOwner.tracker.unbindService(unbindOwner.context, this);
+                    this.owner.tracker.unbindService(this.owner.context, this);
                 } catch (IllegalArgumentException ignored) {
                 }
             }
@@ -81,32 +87,36 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        recordConnectionChange(componentName, iBinder, true);
+    }
+
+    @Override
+    public final void onServiceDisconnected(ComponentName componentName) {
+        // On disconnect the binder is cleared but the component name is still recorded.
+        recordConnectionChange(componentName, null, false);
+    }
+
+    /**
+     * Applies a connection event under the owner's lock and forwards it to every pending
+     * connection, as onServiceConnected when connected is true and onServiceDisconnected otherwise.
+     */
+    private void recordConnectionChange(ComponentName componentName, IBinder iBinder, boolean connected) {
         synchronized (this.owner.lock) {
             // The pending delayed message is removed before the binder is recorded.
-            this.owner.handler.removeMessages(1, this.connectionCallbacks);
+            this.owner.handler.removeMessages(MSG_BIND_TIMEOUT, this.connectionCallbacks);
             this.service = iBinder;
             this.componentName = componentName;
             Iterator it = this.pendingConnections.values().iterator();
             while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceConnected(componentName, iBinder);
+                ServiceConnection connection = (ServiceConnection) it.next();
+                if (connected) {
+                    connection.onServiceConnected(componentName, iBinder);
+                } else {
+                    connection.onServiceDisconnected(componentName);
+                }
             }
-            // The state becomes 1 only after every pending connection has been notified.
-            this.state = 1;
-        }
-    }
-
-    @Override
-    public final void onServiceDisconnected(ComponentName componentName) {
-        synchronized (this.owner.lock) {
-            this.owner.handler.removeMessages(1, this.connectionCallbacks);
-            // On disconnect the binder is cleared but the component name is still recorded.
-            this.service = null;
-            this.componentName = componentName;
-            Iterator it = this.pendingConnections.values().iterator();
-            while (it.hasNext()) {
-                ((ServiceConnection) it.next()).onServiceDisconnected(componentName);
-            }
-            this.state = 2;
+            // The state changes only after every pending connection has been notified.
+            this.state = connected ? STATE_CONNECTED : STATE_IDLE;
         }
     }
 }
